The task centre's buttons drift away from the real state of their tasks. A button greyed out as finished stays grey when a later reload says the task is open again, although it can be tapped. The sign-in button stays live while its request is running, so a second tap posts a second sign-in. A reload sent before a sign-in succeeds can reopen the button when its reply arrives late. One failed reload hides a grid that was already loaded. Buttons should always match the latest known task state, and a failed reload should leave loaded tasks on screen.

The state of each task button is currently spread over the view itself. checkBtnStatus writes the text, the clickable flag and the background, puts the task in the view's tag only when the task is unfinished, and attaches the shared clickListener. The sign-in success handler then repeats the finished half of that work by hand on taskDayAction. No single place records whether a task is open, finished or waiting for a reply, and the faults I want to fix all come from that.

The first fault is the grey background. The finished branch of checkBtnStatus sets bg_corner_color66_20, but the unfinished branch never sets any background. The list is reloaded every time the screen resumes, so the same view can pass through both branches. Sign-in is the obvious case, because the label for tomorrow's reward implies that the task opens again each day.

Take a sign-in task that arrives with finished true and reward 5, and on a later resume arrives with finished false and reward 6. Under the present lines the second reply stores the task in the tag, formats 6 into the add-diamond text and makes the button clickable, but the background is still the grey one. The user sees a button that looks locked and is not. Under the new lines the same reply also puts back the background that the button had before anything greyed it.

The second fault is in signin. It logs the click and posts the request, and nothing touches the button until onSuccess sees a true success flag. With two quick taps, the present code logs two clicks and starts two posts. Depending on how the server answers the second post, the user may see a failure message right after a success message. With the new lines the first tap marks the sign-in as pending and takes the listener off the button before the request starts, so the second tap does nothing.

The third fault is a race between a reload and a sign-in. Suppose a reload starts, the user taps sign-in on the tasks already shown, the sign-in succeeds, and only then the reload's reply arrives, built before the server recorded the sign-in. Its sign-in task says finished false, and checkBtnStatus opens the button again. The reply is not wrong, only older than what the screen already knows.

The fourth fault is showError, which always sets taskGrid to GONE. That is reasonable on a first load that fails, because there is nothing useful to show. After a successful load, one dropped connection on a later resume removes every button, although the tasks loaded before are still good enough to use.

I want one small record per button, which I call TaskSlot. It holds the button, the action a tap starts, the last loaded task, a finished flag, a pending flag and the button's original background. A single function, showSlot, draws the button from that record. Loading and signing in only change the record and then call showSlot, so the two finished code paths become one and cannot disagree.

A smaller fix would add a background reset to checkBtnStatus and set isClickable to false at the top of signin. That leaves the state in the views, though. A reload that arrives while the sign-in is waiting would run the unfinished branch, and setOnClickListener would make the button clickable again in the middle of the request. With a pending flag kept in the slot, the reload can update the task and showSlot still keeps the button locked.

The slots live in a map from task type to slot, built in onCreate after the layout is inflated. This replaces both the when over task.type in the loader and the when over views in the listener, so the pairing of type, button and action is stated once. Types without a slot are still skipped, as the present when skips them. clickListener then serves only the back button and the banner, and the banner keeps its invite_top type.

The original background has to be read before the first grey one is applied. TaskSlot reads it when it is constructed, and only showSlot changes it later, so the order is safe. I restore it through ViewCompat.setBackground, from the same support library that already supplies ArrayMap, so the code does not depend on the minimum API level. If either drawable carries its own padding, the button's padding could shift when the backgrounds swap, which still has to be checked on a device.

For the race I count the successful sign-ins on the screen. loadTask remembers the count when it starts, and if the count has changed by the time the reply arrives, it skips the sign-in task in that reply and applies all the others. Dropping the whole reply would lose fresh data for the other tasks, and starting another reload after each sign-in would cost a request and could put a load error on top of the success message. Two reloads that overtake each other remain possible, and the next resume corrects that.

Every way a sign-in can end must clear the pending flag: a successful reply, an unsuccessful one, an authentication failure and a network error. All four go through endSignin, and the messages stay as they are. If a reload reports the task as finished while the request is waiting and the request then fails, the finished flag is left alone and the button stays locked, which is right. This relies on GsonRequestWrapper always calling one of its three callbacks. It probably does, but it should be confirmed, because otherwise the button stays locked until the screen is recreated.

For a failed load, showError now hides the grid only when no slot holds a task, and it shows load_data_error in every case. A null response or an empty list still counts as a failure, so it too leaves earlier tasks on screen. An empty list after a full one could in theory mean that all tasks were withdrawn, but the present code already reports it as a load error, so I keep that reading.

Tests should pin down a few sequences. Finished followed by unfinished must restore the background and the tap. Two taps on sign-in must produce one request, and a failed sign-in must allow another attempt. A reload reply that started before a successful sign-in must not reopen the button, while one that started afterwards may. A failed first load must hide the grid, and a failed later load must not.

@@ -1,17 +1,19 @@
 /*
  * Shows a task-center screen with a banner and a grid of task buttons, and reloads the task list
- * from the server every time it resumes. loadTask fetches the tasks and, for each task type,
- * checkBtnStatus either locks a finished button or stores the task in the button's tag and
- * attaches the shared clickListener. The listener reads that tag back to start a sign-in request
- * or to open a web page. Task buttons only respond after a load has succeeded, because in this
- * code only checkBtnStatus gives them a listener.
+ * from the server every time it resumes. Each task type has a TaskSlot, which pairs its button
+ * with the last loaded task, the state of that task and the action a tap starts. loadTask fills
+ * the slots, signin marks its slot as pending and then finished, and showSlot draws a button from
+ * its slot. Task buttons only respond after a load has succeeded, because in this code only
+ * showSlot gives them a listener.
  */
 package com.belvilor.android.firebull.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.util.ArrayMap
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +38,25 @@
  * 任务中心界面
  */
 class BullTaskActivity : BaseActivity() {
+    /**
+     * What the screen knows about one task button. The action is what a tap on it starts.
+     */
+    private class TaskSlot(val button: TextView, val action: (BullTaskContent.Task) -> Unit) {
+        // Read before showSlot can grey the button, so that a reopened task gets it back.
+        val openBackground: Drawable? = button.background
+        var task: BullTaskContent.Task? = null
+        var finished = false
+        // True while a request started by this button waits for its reply.
+        var pending = false
+    }
+
+    // Keyed by task type.
+    private lateinit var taskSlots: Map<String, TaskSlot>
+
+    // Number of successful sign-ins on this screen. loadTask uses it to recognise a reply that
+    // may be older than the last sign-in.
+    private var signinCount = 0
+
     override fun getRefer(): String {
         return "task_center"
     }
@@ -60,8 +81,16 @@
             lp.width = itemSize
             lp.height = itemSize
         }
+        taskSlots = mapOf(
+                BullTaskContent.TYPE_SIGNIN to TaskSlot(taskDayAction) { signin(it) },
+                BullTaskContent.TYPE_INVITE to TaskSlot(inviteFriendTaskAction) { openInvite(it.type) },
+                BullTaskContent.TYPE_QQ to TaskSlot(joinQQTaskAction) { openTaskPage(it) },
+                BullTaskContent.TYPE_WECHAT to TaskSlot(joinWXTaskAction) { openTaskPage(it) },
+                BullTaskContent.TYPE_OFFICIAL to TaskSlot(joinWXPNTaskAction) { openTaskPage(it) },
+                BullTaskContent.TYPE_TELEGRAM to TaskSlot(joinTelegramTaskAction) { openTaskPage(it) }
+        )
         // Only the back button and the banner get listeners here. Task buttons are wired in
-        // checkBtnStatus once the data arrives.
+        // showSlot once the data arrives.
         backIb.setOnClickListener(clickListener)
         taskBanner.setOnClickListener(clickListener)
     }
@@ -100,41 +129,51 @@
     }
 
     /**
-     * One listener is shared by back, the banner and every task button. Task buttons carry their
-     * Task object in the view tag.
+     * Draws a task button from its slot. A finished task shows the reward as earned on a grey
+     * background, any other task shows the reward in the add-diamond format on the button's own
+     * background. Only a task that is neither finished nor pending reacts to a tap.
+     */
+    private fun showSlot(slot: TaskSlot) {
+        val task = slot.task ?: return
+        val button = slot.button
+        if (slot.finished) {
+            button.text = String.format(getString(R.string.user_task_finish), task.reward)
+            button.setBackgroundResource(R.drawable.bg_corner_color66_20)
+        } else {
+            button.text = String.format(getString(R.string.task_add_diamond), task.reward)
+            ViewCompat.setBackground(button, slot.openBackground)
+        }
+        if (slot.finished || slot.pending) {
+            // setOnClickListener makes the view clickable, so the flag is cleared after it.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        } else {
+            button.setOnClickListener { slot.action(task) }
+        }
+    }
+
+    /**
+     * Serves the back button and the banner. Task buttons get their own listeners in showSlot.
      */
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v) {
                 backIb -> finish()
-                else -> {
-                    // 获取 点击按钮 绑定的 数据
-                    var taskVO: BullTaskContent.Task? = null
-                    // checkBtnStatus sets the tag only for unfinished tasks. The banner has no
-                    // tag, so taskVO stays null for it.
-                    v.tag?.let { taskVO = v.tag as BullTaskContent.Task }
-                    when (v) {
-                        taskDayAction -> signin(taskVO!!)
-                        // The banner ignores the tag and reports the fixed analytics type
-                        // invite_top, while the grid invite button reports its task's own type.
-                        taskBanner -> openInvite("invite_top")
-                        inviteFriendTaskAction -> openInvite(taskVO!!.type)
-                        joinQQTaskAction -> openTaskPage(taskVO!!)
-                        joinWXTaskAction -> openTaskPage(taskVO!!)
-                        joinWXPNTaskAction -> openTaskPage(taskVO!!)
-                        joinTelegramTaskAction -> openTaskPage(taskVO!!)
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Logs the click, then posts to the SIGNIN endpoint with parameters built for that URL.
+                // The banner reports the fixed analytics type invite_top, while the grid invite
+                // button reports its task's own type.
+                taskBanner -> openInvite("invite_top")
+            }
+        }
+    }
+
+    /**
+     * Locks the button until the request ends, logs the click, then posts to the SIGNIN endpoint
+     * with parameters built for that URL.
      */
     private fun signin(task: BullTaskContent.Task) {
+        val slot = taskSlots[task.type] ?: return
+        slot.pending = true
+        showSlot(slot)
         Analytics.getInstance().event("btncli", "type:${task.type}")
         object : GsonRequestWrapper<BullTaskContent>() {
             override fun generalUrl(): String {
@@ -146,13 +185,9 @@
             }
 
             override fun onSuccess(content: BullTaskContent?) {
-                // Success needs both a parsed body and its success flag. The button is then locked
-                // like a finished task, and the reward is read back from the tag set during
-                // loading.
+                // Success needs both a parsed body and its success flag.
+                endSignin(content != null && content.success)
                 if (content != null && content.success) {
-                    taskDayAction.isClickable = false
-                    taskDayAction.text = String.format(getString(R.string.user_task_finish), (taskDayAction.tag as BullTaskContent.Task).reward)
-                    taskDayAction.setBackgroundResource(R.drawable.bg_corner_color66_20)
                     UIUtils.showShortMessage(backIb, R.string.task_sign_success)
                 } else if (content?.msg != null) {
                     UIUtils.showShortMessage(mContext, content.msg!!)
@@ -164,17 +199,30 @@
             // Auth failures and network errors show the same failure text as an unsuccessful
             // response.
             override fun onAuthFailure(errorCode: Int) {
+                endSignin(false)
                 UIUtils.showShortMessage(backIb, R.string.task_sign_fail)
             }
 
             override fun onError(errorCode: Int, error: VolleyError?) {
+                endSignin(false)
                 UIUtils.showShortMessage(backIb, R.string.task_sign_fail)
             }
 
+            // A failed attempt leaves finished alone, because a reload may have set it meanwhile.
+            private fun endSignin(done: Boolean) {
+                slot.pending = false
+                if (done) {
+                    slot.finished = true
+                    signinCount++
+                }
+                showSlot(slot)
+            }
+
         }.start(1, BullTaskContent::class.java)
     }
 
     private fun loadTask() {
+        val signinsAtStart = signinCount
         object : GsonRequestWrapper<BullTaskContent>() {
             override fun onError(errorCode: Int, error: VolleyError?) {
                 showError()
@@ -192,64 +240,38 @@
             }
 
             override fun onSuccess(bullTaskContent: BullTaskContent?) {
-                // A null response or an empty task list hides the whole grid and shows a load
-                // error.
+                // A null response or an empty task list counts as a failed load.
                 if (bullTaskContent == null || CommonUtil.isEmpty(bullTaskContent!!.tasks)) {
                     showError()
                     return
                 }
                 taskGrid.visibility = View.VISIBLE
-                val addDiamond = getString(R.string.task_add_diamond)
                 for (task in bullTaskContent!!.tasks!!) {
-                    // Task types with no matching case are skipped, so their buttons keep their
-                    // current text and state.
-                    when (task.type) {
-                        BullTaskContent.TYPE_QQ -> {
-                            checkBtnStatus(task, joinQQTaskAction, addDiamond)
-                        }
-                        BullTaskContent.TYPE_WECHAT -> {
-                            checkBtnStatus(task, joinWXTaskAction, addDiamond)
-                        }
-                        BullTaskContent.TYPE_OFFICIAL -> {
-                            checkBtnStatus(task, joinWXPNTaskAction, addDiamond)
-                        }
-                        BullTaskContent.TYPE_INVITE -> {
-                            checkBtnStatus(task, inviteFriendTaskAction, addDiamond)
-                        }
-                        BullTaskContent.TYPE_TELEGRAM -> {
-                            checkBtnStatus(task, joinTelegramTaskAction, addDiamond)
-                        }
-                        BullTaskContent.TYPE_SIGNIN -> {
-                            checkBtnStatus(task, taskDayAction, addDiamond)
-                            // The sign-in task also fills in the label with tomorrow's reward,
-                            // taken from nextReward.
-                            tomorrowTask.text = String.format(getString(R.string.task_tomorrow_task), task.nextReward)
-                        }
+                    // Task types without a slot are skipped.
+                    val slot = taskSlots[task.type] ?: continue
+                    val isSignin = task.type == BullTaskContent.TYPE_SIGNIN
+                    // A sign-in that succeeded after this load started is newer than the reply,
+                    // which may still call the task unfinished.
+                    if (isSignin && signinCount != signinsAtStart) {
+                        continue
                     }
+                    slot.task = task
+                    slot.finished = task.finished
+                    showSlot(slot)
+                    if (isSignin) {
+                        // The sign-in task also fills in the label with tomorrow's reward, taken
+                        // from nextReward.
+                        tomorrowTask.text = String.format(getString(R.string.task_tomorrow_task), task.nextReward)
+                    }
                 }
             }
 
             private fun showError() {
-                taskGrid.visibility = View.GONE
+                // Tasks from an earlier load stay on screen and usable.
+                if (taskSlots.values.all { it.task == null }) {
+                    taskGrid.visibility = View.GONE
+                }
                 UIUtils.showShortMessage(taskGrid, R.string.load_data_error)
-            }
-
-            /**
-             * A finished task makes the button unclickable, shows the reward as earned and gives
-             * it a grey background. An unfinished task stores itself in the tag and shows the
-             * reward in the add-diamond format. In Android, setOnClickListener also makes the view
-             * clickable again.
-             */
-            private fun checkBtnStatus(task: BullTaskContent.Task, button: TextView, addDiamond: String) {
-                if (task.finished) {
-                    button.isClickable = false
-                    button.text = String.format(getString(R.string.user_task_finish), task.reward)
-                    button.setBackgroundResource(R.drawable.bg_corner_color66_20)
-                } else {
-                    button.tag = task
-                    button.text = String.format(addDiamond, task.reward)
-                    button.setOnClickListener(clickListener)
-                }
             }
 
         }.start(BullTaskContent::class.java)
